The storage summary for a node always adds up every volume in the SNMP table. When a node carries a nearly full data volume next to a large, mostly empty one, the combined percentage hides the one that matters. Let whoever creates the command optionally name the volumes, by their source value, that the figures should cover. If a named volume is not in the table, there should be no result rather than a partial sum, and the log should say which names were not found. Commands created with only a node must keep giving the node-wide summary.

The header comment states the present behaviour plainly: size and free space are summed over every volume row, and one map comes out with the used percentage and the total and used space. The loop takes each row in turn and adds it in, with no condition on which volume it is. The only constructor takes a NodeInfo and hands it to the superclass, so a caller has no way to say that only part of the table is of interest.

That is fine for a node with one volume, but it blurs things as soon as there are two of different character. Suppose the table has a row with source C, size 1000 and free 750, and a row with source D, size 3000 and free 300. Today the used amounts are 250 and 2700, so the sum is 2950 out of 4000, which is 73.75 percent. Nobody looking at that figure would guess that D is at 90 percent. The larger the idle volume, the stronger the effect.

I want the choice to be made when the command is created. The getByIndex method looks tempting, since it already takes an indexes map and a list of attributes, but its comment says that the arguments are ignored and that the result is always the node-wide summary. Callers probably pass whatever they have at hand and rely on that. Giving those arguments a meaning now could silently change figures for them, so I leave the method's behaviour alone and correct only its comment, which would otherwise be false for a command built for chosen volumes.

So I add a second constructor that takes the node and a collection of names, and the existing one delegates to it with null. Null means every row counts, which keeps the one-argument form working as it does now. I copy the names into a HashSet, so that a caller who later changes their own collection does not change what the command measures, and so that a lookup per row is simple. An empty collection selects nothing; the total then stays at 0 and the existing guard against dividing by zero already turns that into null. I would rather document that than treat empty as everything, because an empty choice widening to the whole node would be surprising.

Accepting several names instead of just one costs almost nothing and fits what the class does, which is summing. A node may well have two data volumes that belong together and a third that should stay out. Returning a separate map per volume would be another feature, with another result shape for consumers to learn; here the map keeps the same meaning and only its scope narrows.

Inside the loop, the check goes first, before the size and free values are read. The comment there says that a missing size or free value throws and ends as a null result. For a row that nobody asked about, that would be a poor outcome: a detached volume without a size should not spoil the figures of the volume that was chosen. With the test at the top, such a row is skipped untouched. A chosen row with a missing value still fails as before, which is right, because its figure really is unknown.

I compare names exactly, using the text of the source value in the row. I use String.valueOf for this, so a row without a source yields the text null instead of throwing, and it simply matches no ordinary name. This code runs only when names were given, so the default path does not start to depend on source being present. That source is a key of these row maps is something I still want to confirm against the column names requested from the table.

The case that needs the most thought is a name that no row matches, through a typing mistake or because a volume is offline. If C and D are chosen and only C is present, summing what is there gives 25 percent of 1000, a plausible number that looks as if space and data had vanished. I prefer null, which already means that no figure is available. To know this, I keep a set of names still missing, remove each one as its row turns up, and look at what is left after the loop.

Null alone would not tell an operator why there is no figure, so I write a warning with the unmatched names before returning. In the default case the set starts empty and stays empty, so neither the warning nor the early return can occur for existing users. If two rows share a source, both are summed, since removing a name twice does no harm.

With the example rows, choosing D alone gives 2700 used out of 3000, so 90.0 percent. Choosing both gives the same 73.75 as the node-wide form. Choosing D and a name E that is absent gives null and a warning that mentions E.

Tests should pin down those three results, plus the one-argument constructor on the same rows. Two more are worth having: a skipped row without a size must not prevent a result for the chosen one, and an empty collection must give null. They need a way to supply table rows without a real device, which probably means standing in for the adapter. The header comment also has to change, since it promises that every row is summed and lists the reasons for a null result.

@@ -1,8 +1,9 @@
 /*
- * Sums size and free space over every volume row read over SNMP and returns one map with the used
- * percentage and the total and used space. The totals are multiplied by 1024 and rounded to two
- * places. The result is null when the table is missing, when the total size is zero, or when any
- * error occurs.
+ * Sums size and free space over the volume rows read over SNMP and returns one map with the used
+ * percentage and the total and used space. Every row counts unless the command is built with the
+ * names of the volumes to sum. The totals are multiplied by 1024 and rounded to two places. The
+ * result is null when the table is missing, when a chosen volume is not in it, when the total size
+ * is zero, or when any error occurs.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readynas.pm;
 
@@ -12,9 +13,12 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -33,9 +37,23 @@
 			new OID("1.3.6.1.4.1.4526.22.7.1.5"),
 			new OID("1.3.6.1.4.1.4526.22.7.1.6") };
 
+	/**
+	 * The "source" values of the volumes to sum, or null to sum every row.
+	 */
+	private final Set<String> volumes;
+
 	public StorageDiskCommand(NodeInfo node) {
+		this(node, null);
+	}
+
+	/**
+	 * Limits the summary to the volumes whose "source" value equals one of the given names. Null
+	 * takes every volume, as the other constructor does; an empty collection takes none, so
+	 * collect() then gives null.
+	 */
+	public StorageDiskCommand(NodeInfo node, Collection<String> volumes) {
 		super(node);
-
+		this.volumes = volumes == null ? null : new HashSet<String>(volumes);
 	}
 
 	@Override
@@ -53,7 +71,22 @@
 
 			BigDecimal usedDisk = new BigDecimal(0);
 
+			// The chosen names that no row has matched yet; always empty when every row counts.
+			Set<String> missing = new HashSet<String>();
+			if (volumes != null) {
+				missing.addAll(volumes);
+			}
+
 			for (Map volume : list) {
+				if (volumes != null) {
+					String source = String.valueOf(volume.get("source"));
+					// Skip before the sizes are read, so that a volume nobody chose cannot spoil
+					// the result.
+					if (!volumes.contains(source)) {
+						continue;
+					}
+					missing.remove(source);
+				}
 				// A missing size or free value throws here; the Throwable catch then turns it into
 				// a null result.
 				String volumeSize = volume.get("volumeSize").toString();
@@ -65,8 +98,14 @@
 				usedDisk = usedDisk.add(new BigDecimal(volumeSize).subtract(
 						new BigDecimal(volumeFreeSize)));
 			}
-			// This guard avoids dividing by zero; an empty table leaves the total at 0 and gives
-			// null.
+			// A sum over only some of the chosen volumes would look like lost space, so give no
+			// result at all.
+			if (!missing.isEmpty()) {
+				log.warn("volumes not found: " + missing);
+				return null;
+			}
+			// This guard avoids dividing by zero; an empty table or an empty choice of volumes
+			// leaves the total at 0 and gives null.
 			if (totalDisk.doubleValue() > 0) {
 				Map used = new HashMap();
 				// For example, a total of 1000 with 250 used gives 25.0.
@@ -94,7 +133,8 @@
 	}
 
 	/**
-	 * The arguments are ignored; the result is always the node-wide summary.
+	 * The arguments are ignored; the result is always the summary that collect() gives, which is
+	 * node-wide unless the command was built for chosen volumes.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
